Picking an image that is already selected puts a second copy of it in the strip. Removal passes back only the image's Uri, so nobody can tell which copy was meant. Thumbnails are also tracked by their place in the row, so removing one makes every later thumbnail take over its neighbour's slot. Each picked image should appear once, in the order it was first picked, and a pick that brings nothing new should leave the selection alone. Thumbnails should stay with their own image, and a list that already holds repeats must still display.

The picker callback takes whatever the system returns and, if the result is not empty, calls onImagesChanged with selectedImages + uris. That is plain concatenation, and the comment above it says outright that duplicates are not filtered. Opening the picker a second time and tapping a photo that is already in the strip is an easy thing to do, because the system picker knows nothing about the current selection.

The duplicate is more than cosmetic, because the rest of the contract identifies an image by its Uri. onImageRemove takes a Uri and nothing else, so with two equal entries the caller has no means of knowing which thumbnail was tapped. Depending on how it removes, either one copy or both go away. How callers do this still has to be checked, but neither answer is obviously right, and the ambiguity disappears if the picker never creates the second copy.

The row has a related identity problem. It uses items(selectedImages) without keys, so Compose tracks each thumbnail by position. When the first of three images goes, the slot that held it receives the second image as its model, the next slot receives the third, and the last slot disappears. The images that survive are therefore handed to slots that were showing something else, and probably have to be requested again for no reason.

Take a concrete case, with A, B and C as distinct content Uris. The selection is [A, B] and the user picks [B, C]. At present the caller receives [A, B, B, C]. With the new merge it receives [A, B, C]. If the user picks only [A], the present code calls onImagesChanged with [A, B, A], while the new code finds that the merged list is no longer than the current one and does not call back at all. A cancelled pick still arrives as an empty list and still changes nothing, since merging with it adds no entries.

The tempting short form is (selectedImages + uris).distinct(), but it also strips repeats that the caller already had in its list. The caller owns that list, and a picker result should not quietly rewrite entries that were there before. So I seed a set with the current selection and keep only those picked Uris the set has not met yet. That also handles a repeat within the picked result itself, and it leaves the existing part of the list exactly as it was.

Comparison is by Uri equality. If two providers expose the same photo under different Uris, both are still added. Detecting that would mean reading and comparing file contents, which is far too much work for this callback, and the remove function would treat them as different images anyway. I state this limit in the comment on the merge so nobody assumes more.

For the row, using the Uri directly as the key looks natural once the picker stops producing repeats, but it would be unsafe. A lazy list throws when two items share a key, and a caller may pass a list with repeats from some other source, such as a selection built before this change. Such a list draws today and has to keep drawing. I therefore build each key from the Uri plus the number of equal entries before it. For [A, B, A] the keys are 0:A, 0:B and 1:A, all different, and for a list without repeats every key simply begins with 0.

The keys are strings because a lazy list on Android needs keys that can be stored in a Bundle. I compute them inside the LazyRow content block, right beside the call that consumes the list, and not in a remember outside it. If a caller passes an observable mutable list, a remembered result keyed on that list instance could go stale while the list grows, and looking up a key by index would then fail. The cost is one pass over what is normally a handful of images.

With keys in place, removing A from [A, B, C] leaves 0:B and 0:C as they were, so their slots move along with them and keep the same model. Switching from items to itemsIndexed is only needed to look the key up by index, and the content of each thumbnail does not change. The header, the function's description and the two inline comments have to follow, since they describe unconditional appending and position-based tracking.

Tests should pin the merge and the keys separately from the UI: new Uris go last in picked order, a known Uri is skipped, a repeat inside one pick is taken once, repeats already in the selection survive, and an empty pick returns an equal list. For the keys, a list with repeats must give as many distinct strings as it has entries, and removing one unique image must leave the other keys unchanged. These need a working Uri class, so they probably belong with the tests that run on a device or an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the system picker and shows the ones already picked in a
  * horizontal strip. The launcher is registered once and handed to the caller as a function, so a
- * control elsewhere can open the picker. Results are appended to the caller's list through
+ * control elsewhere can open the picker. Results not yet in the caller's list are appended through
  * onImagesChanged, and removal goes back through onImageRemove, so the caller owns the list. The
  * strip appears only when the list is non-empty and ends with a card that opens the picker again.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -38,7 +38,8 @@
 
 /**
  * Registers the system picker for images and hands a function that opens it to onLauncherTrigger.
- * Picked images are added to selectedImages and shown as thumbnails with a remove button.
+ * Picked images that are not in selectedImages yet are added to it, and the selected images are
+ * shown as thumbnails with a remove button.
  */
 @Composable
 fun MediaPicker(
@@ -47,11 +48,13 @@
     onImageRemove: (Uri) -> Unit,
     onLauncherTrigger: (() -> Unit) -> Unit
 ) {
-    // GetMultipleContents returns an empty list when the user cancels, which changes nothing. New
-    // URIs go after the existing ones, and duplicates are not filtered. The launcher calls the
-    // latest callback, so selectedImages is the list from the newest composition.
+    // GetMultipleContents returns an empty list when the user cancels, and a pick may also hold
+    // only images that are already selected. Neither adds anything, so the caller is not notified.
+    // New URIs go after the existing ones. The launcher calls the latest callback, so
+    // selectedImages is the list from the newest composition.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) onImagesChanged(selectedImages + uris)
+        val merged = mergePickedImages(selectedImages, uris)
+        if (merged.size > selectedImages.size) onImagesChanged(merged)
     }
     // Runs once for this launcher instance and gives the caller a function that opens the picker
     // filtered to image MIME types.
@@ -64,8 +67,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items have no keys, so they are tracked by position.
-            items(selectedImages) { uri ->
+            // Items are tracked by image, so removing one leaves the other thumbnails with their
+            // own state. The keys are built here, from the same list that the items are read from.
+            val keys = thumbnailKeys(selectedImages)
+            itemsIndexed(selectedImages, key = { index, _ -> keys[index] }) { _, uri ->
                 Box(modifier = Modifier.size(100.dp)) {
                     AsyncImage(
                         model = uri,
@@ -87,6 +92,31 @@
                 Card(onClick = { launcher.launch("image/*") }, modifier = Modifier.size(100.dp), content = addMoreCardContent)
             }
         }
+    }
+}
+
+/**
+ * Returns selected followed by the picked images that it does not hold yet, in picked order. An
+ * image that occurs twice in picked is added once. Repeats already in selected are kept, because
+ * that list belongs to the caller. Images are compared by URI only, so the same photo under two
+ * different URIs counts as two images.
+ */
+internal fun mergePickedImages(selected: List<Uri>, picked: List<Uri>): List<Uri> {
+    val known = selected.toMutableSet()
+    return selected + picked.filter { known.add(it) }
+}
+
+/**
+ * Returns one key per image, in list order. LazyRow rejects equal keys, and the caller's list may
+ * hold the same URI more than once, so each key starts with the number of equal URIs before it.
+ * The keys are strings because LazyRow needs keys that fit in a Bundle.
+ */
+internal fun thumbnailKeys(images: List<Uri>): List<String> {
+    val counts = mutableMapOf<Uri, Int>()
+    return images.map { uri ->
+        val earlier = counts.getOrElse(uri) { 0 }
+        counts[uri] = earlier + 1
+        "$earlier:$uri"
     }
 }
 
